Highlight ad sections trust the strings in the remote config as they arrive. A mini carousel, carousel or grid component with a blank unit ID still becomes a real section, although there is no unit to load ads from. Such a component should come out as the unknown section instead. Stray whitespace around a unit ID or a CTA label color should be ignored, and a blank color should count as no color at all. A component with no usable color should also map without needing the SDK's application context. Well-formed components must map as they do today.

The map function turns a remote-config component into a section, and it passes the component's strings straight through. For all three highlight forms the unit ID goes directly into FeedConfig.Builder, and nothing looks at it first. For the mini carousel and the grid, the CTA label color is guarded only by a safe call, which covers a missing color but not an empty or padded one.

The blank unit ID is the more serious gap. A Carousel component with the title "Deals" and the unit ID "" gives a Carousel section titled "Deals" with an empty list and a FeedConfig built from "". Everything downstream then has to treat it as a normal section, and a load for that config probably cannot return anything useful. With the new lines, the same component gives Unknown.

Unknown is the right answer because it already means that there is no highlight section to show. Components of type BenefitHub, Feed and ViewComponent.Unknown map to it, and I know that the view delegate does nothing for it while the section delegate has its own branch for it. So no caller needs a new case. Throwing would be worse, since one bad config entry could then take down the screen. A nullable result would change the signature of map for every caller.

The unit ID check belongs in one place, because three branches need the same rule. I want a private helper in the companion that trims the ID, returns null if nothing is left, and otherwise builds the FeedConfig from the trimmed value. Each branch then takes the config or returns Unknown early. Checking before the when would be shorter, but unitId is read separately on each component type here, and I would rather not assume that the base ViewComponent offers it. The cost is that the Carousel branch grows from a plain constructor call into a block, so all three branches end up with the same shape.

Trimming goes a little further than rejecting blanks, and I think it is justified. A unit ID such as " 1234 " clearly means "1234", and today the spaces go into the builder with it. Whether FeedConfig or a later layer strips them still has to be checked, but trimming here does no harm either way. An ID without surrounding whitespace reaches the builder exactly as before.

The color has a similar problem with a subtler result. The existing comment says that a component with no CTA color leaves ctaLabelBackgroundColor null, and that the brand primary color is only a default for toColorInt. An empty string is not null, though, so it gets past the safe call and reaches toColorInt with that default. The section then probably gets the brand color, even though the config gives no color at all.

Take a Grid component with the unit ID " 1234 " and the color "  ". The present lines build a FeedConfig from " 1234 " and call toColorInt on two spaces, so the result is whatever that function makes of them, most likely the brand default. The new lines build the FeedConfig from "1234" and leave ctaLabelBackgroundColor null, just as if the color had been absent. With " #FF0000" the color is trimmed to "#FF0000" before parsing, so the intended red has a chance to be used.

A color that is present but malformed, such as "reddish", should keep its current treatment. It is still handed to toColorInt with the brand primary color as the default, so that function still decides what happens. I don't want to validate color syntax here, because that would duplicate the parser's job and could disagree with it. Only whitespace and emptiness are settled before the call.

There is one side effect I want to state openly. Today the mini carousel and grid branches fetch the application context from BuzzAdBenefitBase and look up the default color before they know whether there is a color to parse. If the lookup sits behind the check for a blank color, a component without a usable color no longer touches that instance, and neither does one rejected for its unit ID. That seems right, since the default is of no use in those cases. It only loosens what map needs, but the comment on map says that those two branches need the instance set up, so it has to be rewritten along with the code.

The other comments need the same care. The file header says that only components with no highlight form share Unknown, which stops being the whole story, and it should mention the trimming. A short note on the Unknown object, and one on what a null color means for MiniCarousel, will help whoever finds one of these values while debugging. The remark about the default color moves with the lookup into the color helper.

I am leaving the title alone. A blank title may look odd, but a section without a heading can still load and show ads, and I can't tell from here whether someone leaves it empty on purpose. Turning that into Unknown would hide working sections. The initial list also stays empty in every form.

A test should pin down that each of the three forms maps to Unknown for both "" and "   ", and that a padded unit ID gives a config for the trimmed value. For the mini carousel and the grid it should check that a null, empty or whitespace color gives a null ctaLabelBackgroundColor, ideally without BuzzAdBenefitBase being set up, which also proves that the context is left alone. A clean unit ID with a valid color should still produce the same section as before, with the same title, an empty list and the parsed color.

@@ -2,9 +2,9 @@
  * Turns a remote-config ViewComponent into a highlight ad section that carries a title, a
  * FeedConfig built from the component's unit ID, an ad list and a ViewType tag. The companion map
  * function picks the subclass that matches the component, always starts it with an empty list, and
- * resolves an optional CTA label color for the mini carousel and grid forms. Components with no
- * highlight form all share the Unknown object, and viewType lets callers branch without type
- * checks.
+ * resolves an optional CTA label color for the mini carousel and grid forms. Unit IDs and colors
+ * are trimmed first, and a blank one counts as missing. Components with no highlight form or no
+ * unit ID all share the Unknown object, and viewType lets callers branch without type checks.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.highlightadsection
 
@@ -33,38 +33,39 @@
 
     companion object {
         /**
-         * Only the MiniCarousel and Grid branches read the application context from the
-         * BuzzAdBenefitBase instance, so only those two need it set up; Carousel and the fallback
-         * branches never touch it.
+         * A component whose unit ID is blank maps to Unknown, because there is no unit to load
+         * ads from.
+         *
+         * Only a MiniCarousel or Grid component with both a unit ID and a CTA color reads the
+         * application context from the BuzzAdBenefitBase instance, so only such a component needs
+         * it set up; every other component never touches it.
          */
         fun map(viewComponent: ViewComponent): HighlightAdSection {
             return when (viewComponent) {
                 is ViewComponent.MiniCarousel -> {
-                    val context = BuzzAdBenefitBase.getInstance().core.applicationContext
-                    // The brand primary color is only passed to toColorInt as its default. When
-                    // the component has no CTA color at all, the ?. call leaves
-                    // ctaLabelBackgroundColor null and this default goes unused.
-                    val defaultColor = ContextCompat.getColor(context, R.color.zenvitec_benefit_hub_brand_primary)
+                    val feedConfig = buildFeedConfig(viewComponent.unitId) ?: return Unknown
                     MiniCarousel(
                         title = viewComponent.title,
                         list = emptyList(),
-                        feedConfig = FeedConfig.Builder(viewComponent.unitId).build(),
-                        ctaLabelBackgroundColor = viewComponent.ctaLabelBackgroundColor?.toColorInt(defaultColor),
+                        feedConfig = feedConfig,
+                        ctaLabelBackgroundColor = resolveCtaLabelColor(viewComponent.ctaLabelBackgroundColor),
                     )
                 }
-                is ViewComponent.Carousel -> Carousel(
-                    title = viewComponent.title,
-                    list = emptyList(),
-                    feedConfig = FeedConfig.Builder(viewComponent.unitId).build(),
-                )
+                is ViewComponent.Carousel -> {
+                    val feedConfig = buildFeedConfig(viewComponent.unitId) ?: return Unknown
+                    Carousel(
+                        title = viewComponent.title,
+                        list = emptyList(),
+                        feedConfig = feedConfig,
+                    )
+                }
                 is ViewComponent.Grid -> {
-                    val context = BuzzAdBenefitBase.getInstance().core.applicationContext
-                    val defaultColor = ContextCompat.getColor(context, R.color.zenvitec_benefit_hub_brand_primary)
+                    val feedConfig = buildFeedConfig(viewComponent.unitId) ?: return Unknown
                     Grid(
                         title = viewComponent.title,
                         list = emptyList(),
-                        feedConfig = FeedConfig.Builder(viewComponent.unitId).build(),
-                        ctaLabelBackgroundColor = viewComponent.ctaLabelBackgroundColor?.toColorInt(defaultColor),
+                        feedConfig = feedConfig,
+                        ctaLabelBackgroundColor = resolveCtaLabelColor(viewComponent.ctaLabelBackgroundColor),
                     )
                 }
                 is ViewComponent.BenefitHub,
@@ -73,11 +74,38 @@
                     Unknown
             }
         }
+
+        /**
+         * Returns null when nothing is left of the unit ID after trimming, so that map can fall
+         * back to Unknown.
+         */
+        private fun buildFeedConfig(unitId: String): FeedConfig? {
+            val trimmedUnitId = unitId.trim()
+            if (trimmedUnitId.isEmpty()) {
+                return null
+            }
+            return FeedConfig.Builder(trimmedUnitId).build()
+        }
+
+        /**
+         * Returns null when the component has no CTA color or a blank one. The brand primary color
+         * is only passed to toColorInt as its default, so a missing color never turns into it.
+         */
+        private fun resolveCtaLabelColor(color: String?): Int? {
+            val trimmedColor = color?.trim()
+            if (trimmedColor.isNullOrEmpty()) {
+                return null
+            }
+            val context = BuzzAdBenefitBase.getInstance().core.applicationContext
+            val defaultColor = ContextCompat.getColor(context, R.color.zenvitec_benefit_hub_brand_primary)
+            return trimmedColor.toColorInt(defaultColor)
+        }
     }
 
     /**
      * The list is a read-only val and map always passes an empty one, so filling a section with
-     * ads needs a copy.
+     * ads needs a copy. A null ctaLabelBackgroundColor means that the component has no CTA color
+     * or a blank one.
      */
     data class MiniCarousel(
         val title: String,
@@ -108,6 +136,10 @@
             get() = ViewType.GRID
     }
 
+    /**
+     * Stands for a component with no highlight form, and for a highlight component whose unit ID
+     * is blank.
+     */
     object Unknown : HighlightAdSection() {
         override val viewType: ViewType
             get() = ViewType.UNKNOWN
